Swipeable ads in the scores carousel are not reliably protected from accidental carousel swipes. The touch handlers reach a WebView only when it sits on the chain of first children under the container, and the search gives up when a first child is a plain view. A swipe event that arrives after the ad has loaded is ignored until the next load. If the ad is destroyed or fails while a finger is down, carousel swiping can stay off. Every WebView in a swipeable ad should be guarded, late swipe events should apply at once, and swiping should always come back.

Today the listener keeps two flags set from app events and reads them only inside onAdLoaded. When isSwipeableAdvert is true at load time, setupCarouselAdListener starts at the container and repeatedly casts getChildAt(0) to ViewGroup, attaching the touch handler whenever that child is a WebView. The handler sends SWIPE_DISABLE on ACTION_DOWN and SWIPE_ENABLE on ACTION_UP or ACTION_CANCEL, and returns false so the WebView still gets the gesture.

That walk has two weaknesses. It only ever looks at the first child at each level, so a WebView in any other branch is never found. And it casts before checking, so the moment a first child is an ImageView or any other non-group view, a ClassCastException ends the walk and the catch in onAdLoaded logs it. Take a container holding the ad view, whose first child is a FrameLayout with an ImageView first and a WebView second. The walk reaches the FrameLayout, casts the ImageView, throws, and the WebView never gets a handler, so dragging across the ad also drags the carousel.

I want to replace it with a walk over the whole tree under the container. A Deque of View, seeded with the container, popped until empty: a WebView gets the handler, a ViewGroup pushes its children (in reverse so they come off in child order), and anything else is a leaf that is never cast. WebView is itself a ViewGroup, so its children are still visited as they were before. Null children are skipped because ArrayDeque refuses null. With this, the example above attaches to the WebView and nothing throws. A simple case where the first-child chain already ends in a single WebView behaves exactly as before: one WebView, one handler.

I considered keeping the first-child loop and just replacing the cast with an instanceof check. That removes the exception but still misses WebViews in other branches, which is the real gap, so a full walk is the better fit. Recursion would also work, but an explicit stack keeps the traversal in one small method and has no depth concern.

The second problem is timing. The swipe_ad_enable app event comes from the creative, and nothing ties its arrival to before onAdLoaded. If it arrives afterwards, say the load happens with the flag still false and then the event comes with info "true", the present code sets isSwipeableAdvert and does nothing else; the showing ad stays unguarded until the next load. I'll remember that a load has happened in a new adLoaded field, set at the top of onAdLoaded and cleared in onAdFailedToLoad, and when the swipe event arrives while adLoaded is true and no tracking pixel has been seen, apply the flag to the showing ad right away. In that example the new code attaches the handler at the moment the event arrives. The reverse case, an event with info "false" after a guarded load, now removes the handlers instead of leaving them in place.

Applying and removing the guard needs somewhere to remember what was attached, so I keep a list of the WebViews that got a handler. Removing means setting each one's touch listener to null and clearing the list. Re-applying clears the list first, so a reload of the same PublisherAdView does not keep references to WebViews from a previous creative. The one decision point, guard when swipeable and clear otherwise, becomes a small method used by both onAdLoaded and the late-event path, and it keeps the existing try/catch and its log message, since a failure to attach should still only be logged.

The third problem is a stuck carousel. Once ACTION_DOWN has sent SWIPE_DISABLE, only the handler's own ACTION_UP or ACTION_CANCEL ever sends SWIPE_ENABLE. If a tracking pixel event destroys the ad, or a later load fails and destroys it, while the finger is down, those events may never reach the handler and the carousel stays locked. So the handler records that it has turned swiping off, in swipeDisabledByAd, set on down and cleared on up and cancel, and the teardown paths call a release that sends SWIPE_ENABLE only when that flag is set. Gating on the flag matters: teardown must not send SWIPE_ENABLE when this ad never disabled anything, because some other part of the carousel may have disabled swiping for its own reasons. The handler itself still sends SWIPE_ENABLE on every up and cancel as it does today, so the event sequence during a normal touch does not change.

Where teardown happens: the tracking pixel branch of onAppEvent clears the guard before destroying the ad view, onAdFailedToLoad clears it before destroying, and the tracking pixel branch of onAdLoaded clears it before hiding the container. Re-applying the guard on a reload deliberately does not release swiping, because a touch in progress will still reach the newly attached handler, and releasing there would re-enable swiping under a finger.

One small thing comes along in the swipe branch: info.equals("true") throws when the event carries no info. Writing it as "true".equals(info) makes a null info clear the flag, which is what the comment above it already promises for any info other than "true". The other inputs give the same flag values as before.

The container-level comments need mending. The file header describes the handlers as attached to "the ad's WebView" on load; it should say every WebView in the ad's tree, that a late swipe event applies at once, and that swiping is given back when the ad goes away mid-touch. The comment inside the old walk about the first child and ClassCastException goes away with the walk. The comment before the guard in onAdLoaded, about running after addView, stays true because the guard is still applied after the ad view is added.

attachTouchListener now takes a WebView instead of a ViewGroup, since the new walk already knows the type; it is private, so nothing outside changes. The public constants and the constructor stay as they are, and the event names and their null payloads are unchanged.

Tests should pin down a few things with a fake view tree: a WebView behind a non-group first child gets a handler and no exception is logged; two WebViews in separate branches both get handlers; a swipe event with "true" after onAdLoaded attaches immediately, and "false" afterwards removes the handlers; a null info leaves the flag false without throwing; and an ACTION_DOWN followed by a tracking pixel or a failed load produces exactly one SWIPE_ENABLE, while teardown with no prior down produces none.

@@ -1,8 +1,10 @@
 /*
  * Handles load results and app events for one ad unit and decides whether its container shows the
  * ad or is hidden. App events set two flags that onAdLoaded reads. A tracking-pixel event makes
- * the load hide the container. The swipe flag makes the load attach touch handlers to the ad's
- * WebView, so carousel swiping is turned off while the ad is being touched.
+ * the load hide the container. The swipe flag makes the load attach touch handlers to every
+ * WebView in the ad's view tree, so carousel swiping is turned off while the ad is being touched.
+ * A swipe event that arrives after the load is applied to the showing ad at once. If the ad is
+ * destroyed or hidden while a touch has swiping turned off, swiping is turned back on.
  */
 package com.velnotor.livescoring.ads;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.StringUtils;
 
@@ -28,6 +35,9 @@
     private final PublisherAdView adView;
     private boolean trackingPixel;
     private boolean isSwipeableAdvert;
+    private boolean adLoaded;
+    private boolean swipeDisabledByAd;
+    private final List<WebView> touchGuardedWebViews = new ArrayList<>();
     public static final String SWIPE_DISABLE = "swipe_disable";
     public static final String SWIPE_ENABLE = "swipe_enable";
     public static final String SWIPE_AD_LOADED = "swipe_ad_enable";
@@ -43,6 +53,9 @@
         if (AdManager.isTrackingPixel(name, info)) {
             App.log().debug(this, "Tracking pixel - %s", adUnit);
             trackingPixel = true;
+            // The ad is going away, so drop its touch handlers and give swiping back if a touch
+            // on it had turned swiping off.
+            clearSwipeGuard();
             adView.destroy();
             adView.setVisibility(View.GONE);
         }
@@ -50,27 +63,79 @@
         if(StringUtils.isNotEmpty(name) && name.equals(SWIPE_AD_LOADED)){
            // Only the swipe_ad_enable event changes this flag, and any info other than "true"
            // clears it.
-           isSwipeableAdvert = info.equals("true");
+           isSwipeableAdvert = "true".equals(info);
+           // The event can arrive after onAdLoaded has already shown the ad; apply the new flag
+           // to the showing ad straight away instead of waiting for the next load.
+           if (adLoaded && !trackingPixel) {
+               updateSwipeGuard();
+           }
+        }
+    }
+
+    private void updateSwipeGuard() {
+        if (isSwipeableAdvert) {
+            try {
+                setupCarouselAdListener();
+            }catch(Exception ex){
+                App.log().debug(this, "Ad - failed to set touch listener on swipeable advert webview");
+            }
+        } else {
+            clearSwipeGuard();
+        }
+    }
+
+    private void clearSwipeGuard() {
+        detachTouchListeners();
+        releaseSwipe();
+    }
+
+    private void detachTouchListeners() {
+        for (WebView webView : touchGuardedWebViews) {
+            webView.setOnTouchListener(null);
+        }
+        touchGuardedWebViews.clear();
+    }
+
+    private void releaseSwipe() {
+        // Only answers a disable that this ad's handler sent, so swiping turned off elsewhere is
+        // left alone.
+        if (swipeDisabledByAd) {
+            swipeDisabledByAd = false;
+            App.events().trigger(SWIPE_ENABLE, null);
         }
     }
 
     private void setupCarouselAdListener() {
-        ViewGroup viewGroup = view;
-        // Follows only the first child at each level and stops at a leaf. Every WebView on that
-        // chain gets the listener. A first child that is not a ViewGroup throws
-        // ClassCastException, which the catch in onAdLoaded logs.
-        while (viewGroup != null && viewGroup.getChildCount() > 0) {
-            viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-            if (viewGroup instanceof WebView) {
-                attachTouchListener(viewGroup);
+        // Handlers from an earlier load are dropped first. Swiping is not released here, since a
+        // touch in progress still reaches the handler attached below.
+        detachTouchListeners();
+        // Walks the whole tree under the container, not just the first child at each level, so a
+        // WebView in any branch gets the listener. Views that are not ViewGroups are leaves and
+        // are never cast.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof WebView) {
+                attachTouchListener((WebView) current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
 
-    private void attachTouchListener(final ViewGroup webView) {
+    private void attachTouchListener(final WebView webView) {
         if(webView == null ){
             return ;
         }
+        touchGuardedWebViews.add(webView);
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -78,14 +143,17 @@
                 // Down turns carousel swiping off. Up and cancel both turn it back on, so swiping
                 // returns however the gesture ends.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    swipeDisabledByAd = true;
                     App.events().trigger(SWIPE_DISABLE, null);
                     App.log().debug("advert", "action_down");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     App.log().debug("advert", "action_up");
                     webView.performClick();
+                    swipeDisabledByAd = false;
                     App.events().trigger(SWIPE_ENABLE, null);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     App.log().debug("advert", "action_cancel");
+                    swipeDisabledByAd = false;
                     App.events().trigger(SWIPE_ENABLE, null);
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
@@ -98,13 +166,17 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         App.log().debug(this, "Ad - failed to load ad %s %s", errorCode, adUnit);
+        adLoaded = false;
+        clearSwipeGuard();
         adView.destroy();
         view.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         if (trackingPixel) {
+            clearSwipeGuard();
             view.setVisibility(View.GONE);
         } else {
             // Clearing first makes the ad view the only child and avoids adding it a second time
@@ -114,13 +186,7 @@
             view.setVisibility(View.VISIBLE);
             // Runs after addView because the walk starts at the container and has to reach the
             // ad's WebView.
-            if(isSwipeableAdvert) {
-                try {
-                    setupCarouselAdListener();
-                }catch(Exception ex){
-                    App.log().debug(this, "Ad - failed to set touch listener on swipeable advert webview");
-                }
-            }
+            updateSwipeGuard();
         }
     }
 }
